The railgun model always draws in its rest pose. Its animation hook only forwards to the superclass, and nothing can move any part after the constructor has placed it. The weapon therefore cannot show a firing kick: the barrel never slides back toward the grip.

I would like a way for the renderer to tell the model how far the barrel is drawn back, within a sensible maximum. The grip, trigger guard and stock should stay fixed. A renderer that never sets the value must see exactly the model it gets today.

Right now every one of the 36 parts is placed once in the constructor. The render override calls func_78087_a and then draws each part with f5. func_78087_a does nothing but call its superclass, and the header comment says plainly that no part's angle changes after construction. Nothing in the class reacts to firing, so a renderer has nothing to drive. The pose is frozen because the class holds no state of its own that func_78087_a could read.

I want to add recoil as one float kept on the model. A public setter writes it, and func_78087_a applies it. Since the render override already calls func_78087_a before the first part is drawn, whatever func_78087_a writes is in place for that draw. I do not need to touch the long list of func_78785_a calls or change their order. That matters because the draw order is part of today's behaviour.

The motion is a slide along z, so only the rotation point's z needs to change. ModelRenderer keeps that in field_78798_e, next to the angle fields this class already writes through setRotation. I write that one field directly rather than calling func_78793_a again. Calling func_78793_a would mean storing x and y for every moving part as well, and rewriting values that never change. The angles stay alone entirely. Shape29's tilt, the ±1.22173 fins on Shape9 and Shape10, and the ±0.837758 on Shape12 and Shape13 all travel with their rotation points, so moving the point moves the rotated box as a unit.

Some parts make up the barrel. These are the long rails and fins that run forward, Shape5, Shape6, Shape7, Shape9, Shape10, Shape12, Shape13, Shape14 and Shape34, and the small pieces clustered at the muzzle: Shape11, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31 and Shape32. I hold them in one array built at the end of the constructor, after Shape34's block. At that point every func_78793_a call has run, so reading field_78798_e back gives the rest z the constructor chose. For Shape34, whose func_78793_a sits just above, that value is -10. The rest values go into a parallel float array, index for index with the parts.

I store the rest values rather than adding recoil to the current z because func_78087_a runs on every draw. Adding to the live position would make the barrel creep further back each frame. Writing rest plus recoil is idempotent: calling it twice with the same recoil leaves the same positions. A recoil of exactly 0F gives back the rest value bit for bit, since adding positive zero to a float returns it unchanged.

For direction, the muzzle pieces sit at z -10 and the front end lies toward negative z, so pulling the barrel back toward the grip means increasing z. The new applyRecoil helper therefore sets each barrel part's field_78798_e to its rest z plus recoil. With the current lines, Shape34 always draws at z -10. With the new lines and no setter call it still draws at -10. After setRecoil(1.5F) it draws at -8.5, and the same 1.5 shift applies to every barrel part, so the assembly moves as one.

The input needs bounds. I add a public MAX_RECOIL of 2F and clamp to it, because the rails already reach back over the receiver and an unbounded slide would push the muzzle into the grip. setRecoil(5F) therefore leaves recoil at 2, and Shape34 at -8 rather than -5. Negative amounts would push the barrel forward, out of the receiver, which is not recoil, so I treat them as rest. I write the lower test as !(amount > 0F) so that NaN also falls to zero. A plain Math.max and Math.min pair would pass NaN through and then place every barrel part at NaN, which would make it disappear or spread across the screen. Positive infinity passes the > 0 test and Math.min brings it down to 2F, which is what I want.

A getter returns the clamped value, so a renderer can ease the value down over time without keeping its own copy. It returns the stored recoil, not what the caller passed, so anyone comparing the two can see the clamp at work.

The renderer builds one ModelRailgun and hands it to its superclass along with the texture. So there is probably a single model shared by every railgun that renderer draws. Recoil is model state and persists between draws. If the renderer sets it for one railgun and not the next, the second will show the first one's kick. I say this in the setter's comment: a renderer sharing the model should set the value before each draw. A renderer that never calls setRecoil leaves recoil at its initial 0F and draws exactly what it draws now. The existing constructor call needs no change.

I could instead read the kick from one of the float arguments to func_78087_a. But those arguments come from whatever path calls the render. For an item they do not carry a firing state the model can count on, and the class comment already establishes that no angle depends on them. An explicit setter keeps the meaning obvious and leaves those arguments as inert as they are now. So the javadoc on func_78087_a changes from "draws the same for any values" to "for a given recoil, draws the same for any values".

Several comments become false and need mending. The header says func_78087_a adds nothing beyond its superclass and that setRotation is the only writer. Now func_78087_a moves barrel z after the superclass call, and applyRecoil is the one path for that movement. Angles still never change after construction, and the header should say both things. The note on the part fields says adding or removing a part means editing its field, constructor block and render call. For a barrel part, the array has to be edited too, or the part stays behind when the barrel moves. The javadoc on the render override says func_78087_a only forwards to the superclass, and it now also places the barrel.

I leave some things alone on purpose. The texture size, the mirror flags, every offset passed to func_78789_a, all x and y positions, the draw order, and the Grip/Handle pair remain as they are. Handle's missing setRotation call is a separate matter from recoil. The parts outside the array keep exactly the positions the constructor gave them, since applyRecoil touches only array members.

A test should build a model and record Shape34's field_78798_e. It should check that a call to func_78087_a with recoil unset leaves that value and Shape7's untouched. It should then set 1.5F and check a shift of exactly 1.5 on every array member, with no shift on a grip part. Setting 5F should give a shift of 2 and getRecoil returning 2. Negative values and NaN should both bring getRecoil back to 0 and the parts back to rest. Two successive func_78087_a calls at the same recoil should leave the same positions, which pins down that the slide does not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed model from 36 ModelRenderer parts, and the constructor sets every offset,
  * position and angle. The render override runs func_78087_a first and then passes its last float,
- * f5, to func_78785_a on each part in field order. func_78087_a adds nothing beyond its
- * superclass, so no part's angle changes after construction. The private setRotation helper is the
- * one path for writing angles.
+ * f5, to func_78785_a on each part in field order. func_78087_a calls its superclass and then
+ * moves the barrel parts back along z by the current recoil, so no part's angle changes after
+ * construction and only the barrel's z positions can. The private setRotation helper is the one
+ * path for writing angles, and the private applyRecoil helper is the one path for moving the
+ * barrel. A model whose recoil is never set draws every part where the constructor put it.
  */
 package com.renvivel.client.model;
 
@@ -18,7 +20,9 @@
     /**
      * Every field from Grip to Shape34 is package-private and assigned once in the constructor.
      * Adding or removing a part means editing its field, its constructor block and its render call
-     * together; a field that is rendered but never constructed throws a NullPointerException.
+     * together; a field that is rendered but never constructed throws a NullPointerException. A part
+     * that belongs to the barrel also goes in the barrel array at the end of the constructor, or it
+     * stays behind when the barrel recoils.
      */
     ModelRenderer Handle;
     ModelRenderer Shape1;
@@ -55,6 +59,27 @@
     ModelRenderer Shape32;
     ModelRenderer Shape33;
     ModelRenderer Shape34;
+
+    /**
+     * The furthest, in model units, that the barrel slides back toward the grip. Amounts passed to
+     * setRecoil above this are held at it.
+     */
+    public static final float MAX_RECOIL = 2F;
+
+    /**
+     * How far the barrel currently sits behind its rest position, from 0 to MAX_RECOIL. It starts
+     * at 0, where every barrel part draws exactly where the constructor put it.
+     */
+    private float recoil;
+
+    /**
+     * The parts that slide with the barrel: the rails and fins that run forward and the muzzle
+     * pieces at the front end. The grip, trigger guard and stock are not in it and stay fixed.
+     */
+    private ModelRenderer[] barrel;
+
+    /** The z position of each barrel part as the constructor left it, index for index. */
+    private float[] barrelRestZ;
 
   public ModelRailgun()
   {
@@ -299,11 +324,24 @@
     Shape34.func_78787_b(64, 64);
     Shape34.field_78809_i = true;
     setRotation(Shape34, 0F, 0F, 0F);
-  }
-
-  /**
-   * func_78087_a runs before any part is drawn, so angles set there would be in place for this
-   * draw; here it only forwards to the superclass.
+
+    // Every part reaching the front end at z = -10, plus the fins and muzzle pieces around it,
+    // makes up the barrel. Their z positions are read back only after func_78793_a has set them,
+    // so each rest value is exactly the position given above.
+    barrel = new ModelRenderer[] {
+        Shape5, Shape6, Shape7, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+        Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32, Shape34
+    };
+    barrelRestZ = new float[barrel.length];
+    for (int i = 0; i < barrel.length; i++)
+    {
+      barrelRestZ[i] = barrel[i].field_78798_e;
+    }
+  }
+
+  /**
+   * func_78087_a runs before any part is drawn, so the barrel positions it sets from the current
+   * recoil are in place for this draw; it also forwards to the superclass.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -361,13 +399,54 @@
   }
 
   /**
-   * No part angle depends on these arguments, so the model draws the same for any entity and any
+   * Sets how far back the barrel draws, in model units. Amounts above MAX_RECOIL are held at it,
+   * and zero, negative or NaN amounts put the barrel at rest. The model keeps this value between
+   * draws, so a renderer that shares one model across railguns should set it before each draw.
+   */
+  public void setRecoil(float amount)
+  {
+    if (!(amount > 0F))
+    {
+      recoil = 0F;
+    }
+    else
+    {
+      recoil = Math.min(amount, MAX_RECOIL);
+    }
+  }
+
+  /**
+   * Returns the recoil last set, already held between 0 and MAX_RECOIL.
+   */
+  public float getRecoil()
+  {
+    return recoil;
+  }
+
+  /**
+   * Moves each barrel part to its rest z plus the current recoil. Positive z runs from the muzzle
+   * toward the stock, so a larger recoil pulls the barrel back into the body. Only z is written
+   * and always from the rest value, so repeated calls never accumulate; the other two position
+   * values and every angle keep their constructor values.
+   */
+  private void applyRecoil()
+  {
+    for (int i = 0; i < barrel.length; i++)
+    {
+      barrel[i].field_78798_e = barrelRestZ[i] + recoil;
+    }
+  }
+
+  /**
+   * No part angle or position depends on these arguments. The barrel's z positions follow only the
+   * recoil set on the model, so for a given recoil the model draws the same for any entity and any
    * values passed in.
    */
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+    applyRecoil();
   }
 
 }
